Points goods carry their points, money price, offer stock and per-user limit as separate pieces of text, and the goods and each product have their own stock besides. Nothing states how many pieces a user may actually order, or what several pieces cost together, so each detail screen has to work that out for itself. We want the goods detail to answer both questions for the default product or a chosen one, for points goods and ordinary goods alike, with exact money amounts and a ready price text. Existing values must stay as they are.

The goods detail today is a plain carrier of the server's answer. Its comment says that integral_goods is set on points goods, and the comment on the offer explains the parts: num points plus price in money, total as the stock of the offer, and buy_limit as the most one user may buy. Those are rules about ordering, but they exist only as prose. The getters, such as getBuy_limit, hand back the raw String and stop there.

The consequence is that a screen with a quantity picker has to gather the pieces itself. It must pick the right stock, turn total and buy_limit into numbers, decide what an empty limit means and take the smallest. For a total price it must parse num and price and multiply. The points screen already builds its price text by gluing the num, the points word and the money price together, and that works only for a single piece.

A concrete case shows the gap. Take a goods with stock 12 and an offer with num "100", price "9.90", total "5" and buy_limit "2". Under the present lines a caller gets the number 12 and four strings, and nothing says that the answer is 2. With the new lines maxBuyCount(null) takes the smaller of 5 and 2 inside the offer, then the smaller of 12 and 2, and returns 2.

For the same goods, costOf(null, 2) gives 200 points and 19.80 in money, and its text reads "200积分+¥19.80". I keep the wording in line with what the points screen shows for one piece, so that a total and a unit price look alike. If the money part is zero I leave it out, because "+¥0" after the points tells the buyer nothing. That differs from the present screen text, but only for callers that choose to use the new text.

The natural home for this is the goods detail itself, since it holds both the goods' stock and the offer, and a chosen product can be passed in. I considered putting everything on ProductBean, because the product lookup returns one on its own. But then an offer that is set only on the goods would be missed, and the caller would again have to combine two objects. So the public entry points sit on the goods, and the product and the offer only contribute private helpers.

An offer can sit in two places, which needs a clear order. A chosen product's own offer wins, because it describes exactly what is being bought; the goods' offer is used when the product has none. With null for the chosen product, the default product's offer is tried first in the same way. Whether the server ever sends an offer on the goods but leaves it off a product that is not part of the offer still has to be checked, since such a product would be priced with the goods' offer.

Stock follows the selection too. With a chosen product its own stock counts, and with null the goods' stock does. I deliberately do not switch to the default product's stock in the null case: an int that the answer leaves out becomes 0, and the page would then look sold out although the goods' stock says otherwise. The final result never goes below 0, so a negative stock or total reads as sold out.

The limits need a reading for odd text. A total that is missing or not a number adds no cap of its own, because the ordinary stock still applies. A total of "0" is a real value and means that the offer is used up. For buy_limit I treat blank, zero and unreadable text as no limit, as a limit of zero would make an offer that nobody can buy. That is probably what the server means, and I write it into the comment so that the reading is explicit.

So with stock 3, total "5" and buy_limit "0", the offer itself allows 5 and the answer is 3. If zero were read literally the answer would be 0 and the order button would be useless. One thing this number cannot include is what the user has bought in earlier orders; nothing in the offer's comment speaks of it. The server therefore remains the final judge, and the figure is an upper bound for the picker.

For money I use BigDecimal rather than double. Three pieces at "0.10" come out as 0.30, while the same product in double arithmetic is 0.30000000000000004 and would need rounding before it could be shown. BigDecimal multiplied by a whole number also keeps the decimals of the unit price, so "19.90" times 3 prints as 59.70 and not 59.7. It needs one import from the standard library and no formatting rules of my own.

Unreadable prices must not become free goods. If an ordinary product has no price, or its text is not a number, costOf returns null and the caller can hide the total. The offer is slightly different: a blank money price there plausibly means points only, so it counts as zero, whereas a blank num still gives null. A negative count is a programming mistake and not data, so working out a price for it throws IllegalArgumentException.

The result needs two numbers, so I give it a small immutable class beside the other beans, with points, money and the text. Returning just a String would be enough for a label, but an order page may want the numbers, and parsing them back out of a label would recreate the problem. Its constructor is private, so every cost goes through the one place that parses and multiplies.

Compatibility is simple because I add no field to the classes that mirror the answer, and every getter keeps its name, type and result. The two new questions on the goods take arguments, which keeps them from looking like fields of the answer to a JSON library. The screens continue to compile and show what they show today; moving them over to the new answers can follow separately. The comments on the goods, the product and the offer do need to say what is now settled.

A test should pin the cap with each of the three numbers being the smallest in turn, then the blank and "0" limit, and total "0" giving 0. It should cover a chosen product whose own offer differs from the goods' offer, and one without an offer. For cost it should check points plus money, points only, money only with "19.90" times 3, an unreadable price giving null and a negative count throwing. Filling the objects from JSON text is probably the easiest way, as the app fills them from the server's answer.

@@ -1,11 +1,13 @@
 package com.velrenia.bylm.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A goods' detail page: texts, share links, album image URLs, an optional video, and the default
  * product (SKU) with its specs. isfav is the text "true" when the user has collected the goods;
  * is_buy_yun is handed on to the order page. integral_goods is set on points goods.
+ * Beside the fields of the answer it works out how many pieces may be ordered and what they cost.
  */
 public class GoodsDetailEntity {
 
@@ -86,9 +88,46 @@
     }
 
     /**
+     * How many pieces the user may order at most, 0 when sold out. Pass null for chosen while the
+     * default product is selected; the stock of the goods counts then.
+     */
+    public int maxBuyCount(ProductBean chosen) {
+        int left = chosen != null ? chosen.stock : stock;
+        IntegralGoodsBean offer = offerFor(chosen);
+        if (offer != null) {
+            left = Math.min(left, offer.maxBuyCount());
+        }
+        return Math.max(left, 0);
+    }
+
+    /**
+     * What count pieces of the chosen product cost, or of the default product when chosen is null.
+     * Null when there is no readable price.
+     */
+    public CostBean costOf(ProductBean chosen, int count) {
+        IntegralGoodsBean offer = offerFor(chosen);
+        if (offer != null) {
+            return offer.costOf(count);
+        }
+        ProductBean sold = chosen != null ? chosen : product;
+        return sold != null ? sold.costOf(count) : null;
+    }
+
+    /**
+     * The points offer of the product, else that of the goods; null when neither has one.
+     */
+    private IntegralGoodsBean offerFor(ProductBean chosen) {
+        ProductBean sold = chosen != null ? chosen : product;
+        if (sold != null && sold.integral_goods != null) {
+            return sold.integral_goods;
+        }
+        return integral_goods;
+    }
+
+    /**
      * One product (SKU) of the goods, also the answer of the product lookup when another spec is
      * chosen. default_spes_desc lists the spec groups with their options; spes_desc is the chosen
-     * spec as text.
+     * spec as text. integral_goods, when set, is the offer that takes the place of price in costs.
      */
     public static class ProductBean {
 
@@ -133,6 +172,10 @@
             return integral_goods;
         }
 
+        private CostBean costOf(int count) {
+            return CostBean.of("0", price, count);
+        }
+
         public static class DefaultSpesDescBean {
 
             /**
@@ -161,7 +204,8 @@
 
     /**
      * The points price of a points goods: num points plus price in money; total is the stock of the
-     * offer and buy_limit the most one user may buy.
+     * offer and buy_limit the most one user may buy. A buy_limit that is blank, zero or not a number
+     * sets no limit, and a blank price means that the goods cost points only.
      */
     public static class IntegralGoodsBean {
 
@@ -185,5 +229,78 @@
         public String getBuy_limit() {
             return buy_limit;
         }
+
+        private int maxBuyCount() {
+            int max = toCount(total, Integer.MAX_VALUE);
+            int limit = toCount(buy_limit, 0);
+            return limit > 0 ? Math.min(max, limit) : max;
+        }
+
+        private CostBean costOf(int count) {
+            String money = price == null || price.trim().isEmpty() ? "0" : price;
+            return CostBean.of(num, money, count);
+        }
+
+        private static int toCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * What a number of pieces costs in all: points plus money. Both keep the decimals of the unit
+     * price they are worked out from.
+     */
+    public static class CostBean {
+
+        private final BigDecimal points;
+        private final BigDecimal money;
+
+        private CostBean(BigDecimal points, BigDecimal money) {
+            this.points = points;
+            this.money = money;
+        }
+
+        private static CostBean of(String points, String money, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count: " + count);
+            }
+            if (points == null || money == null) {
+                return null;
+            }
+            try {
+                BigDecimal pieces = BigDecimal.valueOf(count);
+                return new CostBean(new BigDecimal(points.trim()).multiply(pieces),
+                        new BigDecimal(money.trim()).multiply(pieces));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getPoints() {
+            return points;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        /**
+         * The cost as shown to the user; a part that is zero is left out.
+         */
+        public String getText() {
+            String moneyText = "¥" + money.toPlainString();
+            if (points.signum() == 0) {
+                return moneyText;
+            }
+            String pointsText = points.toPlainString() + "积分";
+            return money.signum() == 0 ? pointsText : pointsText + "+" + moneyText;
+        }
     }
 }
